The target block's reset timing ignores any hit that lands while an earlier hit's reset is still pending. A hard arrow hit that follows a light snowball graze keeps the snowball's weak power, and it goes dark when the snowball's 8-tick window ends. The class documentation promises 20 ticks for arrows. Race targets hit again and again by a racer also drop out on the first hit's schedule.

A hit while the target is powered should never lower the power. A stronger hit should raise it. The signal should last until the latest hit's own window has passed.

Today `struck` works out the power for the hit. It then checks `level.getBlockTicks().hasScheduledTick(pos, block)`. It only sets the power and schedules the reset tick when no reset is pending. Otherwise it plays the sound and reports to `Races.targetHit`, and the hit has no effect on the redstone output at all. `tick` then resets to zero as soon as the first hit's window runs out.

So the power and the duration both belong to whichever hit came first in a burst. This contradicts the class comment, which says the power resets after `ARROW_TICKS` for arrows. It also means the signal does not reflect the strongest impact.

Take a snowball at game time T with speed 1.0. It gives power ceil(1.0 × 5) = 5 and schedules a reset at T+8. Two ticks later an arrow arrives at speed 3.0, which would be power 15 with a 20-tick window.

Under the present lines the arrow finds the pending tick, and nothing changes. The output stays 5 and drops to 0 at T+8. Under the new lines the power rises to 15, and the target stays lit until T+22.

The obvious first idea is to cancel the pending reset and schedule a fresh one. Scheduled ticks cannot be cancelled. The tick containers also drop a second tick for the same block at the same position, so scheduling again while one is pending does nothing.

The approach that fits is to let the scheduled tick re-arm itself. I keep the game time at which the latest hit's window ends. When `tick` fires early, it schedules itself again for the remaining ticks instead of resetting. This keeps the single pending tick as the only reset mechanism. It also leaves the existing `hasScheduledTick` check in `onPlace` meaningful, since a re-armed target always still has a tick queued.

The due time has to live somewhere. I can't change the block entity's API from here, and adding a block-state property would change the saved format. So I keep a static map from level to position to due time, with a `WeakHashMap` on the level so an unloaded level doesn't pin anything. The map is deliberately not saved.

After a reload the pending tick still exists but the map is empty. In that case `tick` finds no due time and resets as it does today, which is the old behaviour and harmless. If a hit lands after a reload while the old tick is pending, `merge` simply creates the entry.

The first hit on an idle target stores `now + aftershockTime` with `put`. That overwrites any leftover entry for the position. A hit during a pending reset uses `merge` with `Math::max`. A later hit can only push the deadline out, never pull it in, so a short snowball after an arrow does not cut the arrow's window short.

The power follows the same rule. It is raised with `setBlock` and `UPDATE_ALL` only when the new value is higher than the current `POWER`. A weaker follow-up never dims the signal, and an equal one causes no needless block update.

One edge case is a target broken while powered. Its scheduled tick never runs the block's `tick`, because the block at that position no longer matches, so its map entry would linger.

To stop that, `struck` prunes entries whose due time is already strictly before the current game time. This is safe because a live target's tick is scheduled at or before its due time, unless the tick was queued before a reload. If that tick is late, for example because the chunk wasn't ticking, removing the entry just makes `tick` reset, and the deadline has passed anyway.

Pruning is linear in the number of powered targets in the level, which stays small. In `tick`, the remaining time `due - now` is at most the largest `aftershockTime` passed in, so the cast to `int` is safe. Rescheduling from inside `tick` is fine because the firing tick has already been taken out of the queue by then. When the deadline has passed, the entry is removed before the power is zeroed.

For callers this changes behaviour in two visible ways. First, a stronger hit during the window now raises the comparator and redstone output. Second, the output lasts until the latest hit's window ends. The repeated `struck(..., 20)` calls from the race AI will therefore keep a target lit while a racer keeps hitting it, and a hit from the punch and sheep paths with 8 ticks can now be outlasted by a later arrow.

A test that strikes twice in the same game tick gets the same reset time as before, since the due time is equal. A first hit of 1.0 still reads 5 right away. Sound is unchanged and still plays on every hit, and the `Races.targetHit` report is unchanged and still happens on every hit that has a shooter.

I also update the class comment, the `struck` comment and the inline remark about the pending reset, since all three describe the old first-hit-wins timing.

A test should pin down these cases. A weak hit followed a few ticks later by a strong one should read the strong power. A short-window hit followed by an arrow-length window should still be powered past the first window and read 0 only after the second one ends. A strong hit followed by a weak one should keep the strong power.

@@ -1,6 +1,10 @@
 package net.lorrotix.berksheeplesson.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +40,10 @@
  *
  * <p>A hit sets a 1-15 redstone power that scales with the projectile's
  * impact speed, plays a hit sound and reports the hit to the race logic.
- * The power resets to zero after {@value #ARROW_TICKS} game ticks for arrows
- * and {@value #OTHER_TICKS} for other projectiles.
+ * The power resets to zero {@value #ARROW_TICKS} game ticks after the latest
+ * arrow hit and {@value #OTHER_TICKS} after any other projectile hit,
+ * whichever ends later. A hit while the target is still powered never
+ * lowers the power, but a stronger one raises it.
  */
 public class DragonTargetBlock extends BaseEntityBlock {
   /** Decoding always yields this same block instance, and the properties are ignored. */
@@ -55,6 +61,13 @@
   private static final int OTHER_TICKS = 8;
   /** Impact speed (blocks/tick) is multiplied by this to get redstone power. */
   private static final double POWER_PER_SPEED = 5.0;
+  /**
+   * Game time at which each powered target's reset is due, per level. A hit while a
+   * reset is pending can only push this later; the scheduled tick then re-arms itself
+   * until the latest hit's window has passed. Not saved: after a reload the pending
+   * tick simply resets the target.
+   */
+  private static final Map<ServerLevel, Map<BlockPos, Long>> RESET_DUE = new WeakHashMap<>();
 
   public DragonTargetBlock(BlockBehaviour.Properties properties) {
     super(properties);
@@ -94,6 +107,8 @@
   /**
    * Powers the target at {@code pos} as if hit with an impact speed of
    * {@code speed}, and reports the hit by {@code shooter}, if any, to the race logic.
+   * The power lasts at least {@code aftershockTime} game ticks from now; if the target
+   * is still powered from an earlier hit, it keeps the higher of the two powers.
    */
   public static void struck(ServerLevel level, BlockPos pos, @Nullable Entity shooter, double speed,
       int aftershockTime) {
@@ -101,9 +116,18 @@
     if (!(state.getBlock() instanceof DragonTargetBlock block))
       return;
     int power = Mth.clamp(Mth.ceil(speed * POWER_PER_SPEED), 1, 15);
-    if (!level.getBlockTicks().hasScheduledTick(pos, block)) { // only if no reset is already pending
+    long now = level.getGameTime();
+    Map<BlockPos, Long> dues = RESET_DUE.computeIfAbsent(level, l -> new HashMap<>());
+    dues.values().removeIf(due -> due < now); // left behind by targets broken while powered
+    if (!level.getBlockTicks().hasScheduledTick(pos, block)) {
       level.setBlock(pos, state.setValue(POWER, power), Block.UPDATE_ALL);
       level.scheduleTick(pos, block, aftershockTime);
+      dues.put(pos.immutable(), now + aftershockTime);
+    } else {
+      // a reset is already pending: it cannot be moved, so the tick re-arms itself instead
+      if (power > state.getValue(POWER))
+        level.setBlock(pos, state.setValue(POWER, power), Block.UPDATE_ALL);
+      dues.merge(pos.immutable(), now + aftershockTime, Math::max);
     }
     level.playSound(null, pos, SoundEvents.WOOL_HIT, SoundSource.BLOCKS, 1.0F, 0.8F);
     if (shooter != null && level.getBlockEntity(pos) instanceof DragonTargetBlockEntity target)
@@ -112,6 +136,15 @@
 
   @Override
   public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+    Map<BlockPos, Long> dues = RESET_DUE.get(level);
+    Long due = dues == null ? null : dues.get(pos);
+    long left = due == null ? 0 : due - level.getGameTime();
+    if (left > 0) { // a later hit is still within its window
+      level.scheduleTick(pos, this, (int) left);
+      return;
+    }
+    if (dues != null)
+      dues.remove(pos);
     if (state.getValue(POWER) != 0) {
       level.setBlock(pos, state.setValue(POWER, 0), Block.UPDATE_ALL);
     }
